Food listings can only be sorted one way today: by update time, newest first. Screens that show shake results, favourites or nearby vendors have no way to list the best-rated, the most popular or the top-ranked places first. Each screen would have to write its own comparison over fields it cannot even read, such as rank ties or update time. We want the record itself to offer these extra orders: by score, by popularity and by rank. Where two records tie, they should fall back to the existing newest-first order, so lists stay stable and predictable.

The record implements Comparable, and compareTo looks at one thing only: updateTime, with larger values placed first. It returns -1, 0 or 1 from explicit comparisons, and a null argument leaves the result at 0. That is the only ordering the class knows. The record also carries score, favorCount, visitCount and rank. These are exactly what a food list wants to sort by when it is not showing "recently updated". The lists built from these records, shake results and favourites among them, probably sort with Collections.sort and so always get the newest-first order.

A caller could write its own Comparator today, but it would hit two walls. updateTime has no getter; the field comment says plainly that only compareTo reads it. So an outside comparator cannot break ties the same way the natural order does. And rank is a bare int that defaults to 0. A naive ascending sort on getRank() would put every record whose rank was never set ahead of the real number one. The knowledge needed to order these records well sits inside this class, so the orders belong here too.

I will expose three public static comparators: BY_SCORE, BY_POPULARITY and BY_RANK. I considered a fourth constant-and-switch style API, where a caller passes an int to a sort method. I also considered changing compareTo itself. Changing compareTo is out: callers that sort naturally expect newest first, and that must not move. A static sort method would tie the class to List handling it does not otherwise do. Plain Comparator instances fit both Collections.sort and any adapter that already sorts. They are also the standard-library shape a caller reaches for. The class uses raw types throughout (Comparable, ArrayList), so the comparators will be raw Comparator too, to stay in the file's style.

Behind the three constants sits one private nested class, FoodOrder, holding an int order selected by private constants ORDER_SCORE, ORDER_POPULARITY and ORDER_RANK. Because it is nested, it can read the private fields directly. So no new getters are needed, and updateTime stays unexposed. Its compare method casts both sides to Food. If either side is null, the result stays at 0, mirroring compareTo's handling of a null argument. Otherwise it picks the primary key by order, and on a tie it falls back to left.compareTo(right). That gives every order the same newest-first secondary key.

The explicit three-way comparison that compareTo writes inline moves into a private static helper, descending(long, long), which keeps the existing comment about not subtracting. compareTo then calls descending(updateTime, other.updateTime) and returns exactly what it returned before. Score, favorCount and visitCount are ints and widen to long in the same helper. So none of the new orders can overflow either, even with extreme counts.

BY_SCORE sorts by higher score first. BY_POPULARITY sorts by higher favorCount first and, when those match, by higher visitCount. Favourites are the stronger signal of popularity, and visits break the frequent tie among records with no favourites yet. BY_RANK needs its own helper, compareRank. Positive ranks go in ascending order, so rank 1 comes first. A rank of 0 or below counts as unranked and goes after every ranked record. Two unranked records compare as 0 on rank and fall through to the update time.

Two examples show the difference. Take A with score 90 and updateTime 100, and B with score 70 and updateTime 200. Under the present lines the only available order is compareTo, which returns 1 for A against B, so a sorted list reads B, A. With the new lines, BY_SCORE.compare(A, B) calls descending(90, 70), giving -1, so the list reads A, B. Natural sorting still gives B, A. If both scores were 80, BY_SCORE would fall back to compareTo and again give B, A.

For ranks, take A with rank 0, B with rank 2 and C with rank 1. A plain ascending sort on the int values gives A, C, B, putting the unset record at the top. BY_RANK gives C, B, A. compareRank(0, 2) returns 1 because only the right side is ranked, and compareRank(1, 2) returns -1. If A and a record D both had rank 0, compareRank returns 0 and the newer of the two by updateTime comes first.

Comments need mending, because the change makes some of them false. The updateTime field comment says only compareTo reads it. Now the nested comparator also reaches it, through compareTo, so the wording has to say the static orders use it as their tie-breaker. The rank field gets a short note that 0 or below means unranked for BY_RANK. The class header says ordering uses updateTime with larger values first. It must now call that the natural ordering and name the three extra orders and their fallback. The compareTo javadoc gains one sentence noting that the other orders fall back to it.

Nothing that callers use today changes. equals and hashCode still look at name alone. compareTo keeps its values for every input, including the null case. No getter or setter is touched, so every existing call into this class compiles and returns what it did before. No instance field is added, so the set of serialized fields stays the same. The new members are static, plus one nested class. FoodOrder is not Serializable because a comparator has no state worth persisting; it is rebuilt from the constants.

Some edge cases remain. equals compares names while the comparators compare numbers, so two distinct records can compare as 0 under BY_SCORE. That is already true of compareTo with equal update times, and sorting does not need the two to agree. Mixing other types into a list would fail at the cast, as compareTo already would. A negative rank is treated the same as 0. The field never gets a meaning for negative values here, so grouping it with unranked is the safe reading.

A test should pin down several things. Natural order is unchanged, for example 200 before 100. BY_SCORE puts 90 before 70 regardless of update time and falls back to newest first on equal scores. BY_POPULARITY uses visitCount only when favorCount ties. BY_RANK puts 1 before 2 before 0, and orders two unranked records by update time. A null on either side returns 0 for all three. One more case is worth keeping: two records whose long update times sit far apart, such as Long.MAX_VALUE and 0. It guards the non-subtracting helper now that it is shared.

@@ -1,8 +1,9 @@
 /*
  * Serializable food listing record built through setters, with some getters that return a fixed
  * placeholder for empty text. Identity rests on name alone: equals and hashCode both use it, so
- * two records with the same name are equal whatever else differs. Ordering uses updateTime with
- * larger values first, which has nothing to do with name. setEatStatus derives eatStatusText,
+ * two records with the same name are equal whatever else differs. Natural ordering uses updateTime
+ * with larger values first, which has nothing to do with name; BY_SCORE, BY_POPULARITY and BY_RANK
+ * offer other list orders and fall back to that one on ties. setEatStatus derives eatStatusText,
  * markVisited sets the visited flag, and extraInfo starts as a fresh Category2 so it is not null
  * until replaced.
  */
@@ -12,8 +13,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public final class Food implements Serializable, Comparable {
+
+    private static final int ORDER_SCORE = 1;
+    private static final int ORDER_POPULARITY = 2;
+    private static final int ORDER_RANK = 3;
+
+    /**
+     * Higher score first; equal scores fall back to compareTo.
+     */
+    public static final Comparator BY_SCORE = new FoodOrder(ORDER_SCORE);
+    /**
+     * More favourites first, then more visits; full ties fall back to compareTo.
+     */
+    public static final Comparator BY_POPULARITY = new FoodOrder(ORDER_POPULARITY);
+    /**
+     * Rank 1 first; ranks of 0 or below count as unranked and come last. Ties fall back to
+     * compareTo.
+     */
+    public static final Comparator BY_RANK = new FoodOrder(ORDER_RANK);
 
     private int sales;
     private int score;
@@ -22,9 +42,13 @@
     private int favorCount;
     private int visitCount;
     /**
-     * Only compareTo reads this value; no getter exposes it.
+     * Read by compareTo, which the static orders also use as their tie-breaker; no getter exposes
+     * it.
      */
     private long updateTime;
+    /**
+     * BY_RANK treats 0 or below as unranked.
+     */
     private int rank;
     /**
      * 0 until markVisited sets it to 1; nothing here writes any other value.
@@ -236,7 +260,8 @@
 
     /**
      * Sorts newer records first: an update time of 200 is placed before 100. Equal times return 0,
-     * and a null argument returns 0.
+     * and a null argument returns 0. BY_SCORE, BY_POPULARITY and BY_RANK fall back to this order
+     * on ties.
      */
     @Override
     public int compareTo(Object v) {
@@ -245,9 +270,35 @@
         Food other = (Food)v;
         // A null argument gets through the cast and leaves the result at 0.
         if (other != null) {
-            // Uses explicit comparisons rather than subtracting, so the difference of two long
-            // times never has to fit into the int result.
-            retVal = (updateTime > other.updateTime ? -1 : (updateTime == other.updateTime ? 0 : 1));
+            retVal = descending(updateTime, other.updateTime);
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Larger values first. Uses explicit comparisons rather than subtracting, so the difference of
+     * two long values never has to fit into the int result.
+     */
+    private static int descending(long a, long b) {
+        return (a > b ? -1 : (a == b ? 0 : 1));
+    }
+
+    /**
+     * Smaller positive ranks first; a rank of 0 or below counts as unranked and goes after every
+     * ranked record. Two unranked records return 0.
+     */
+    private static int compareRank(int a, int b) {
+        int retVal = 0;
+
+        if ((a > 0) && (b > 0)) {
+            retVal = (a < b ? -1 : (a == b ? 0 : 1));
+        }
+        else if (a > 0) {
+            retVal = -1;
+        }
+        else if (b > 0) {
+            retVal = 1;
         }
 
         return retVal;
@@ -483,4 +534,45 @@
     public String getBookSeatFooter() {
         return bookSeatFooter;
     }
+
+    /**
+     * Comparator behind BY_SCORE, BY_POPULARITY and BY_RANK. Ties fall back to compareTo, which
+     * orders newer records first.
+     */
+    private static final class FoodOrder implements Comparator {
+        private final int order;
+
+        FoodOrder(int order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(Object a, Object b) {
+            int retVal = 0;
+
+            Food left = (Food)a;
+            Food right = (Food)b;
+            // Mirrors compareTo: a null on either side leaves the result at 0.
+            if ((left != null) && (right != null)) {
+                if (order == ORDER_SCORE) {
+                    retVal = descending(left.score, right.score);
+                }
+                else if (order == ORDER_POPULARITY) {
+                    retVal = descending(left.favorCount, right.favorCount);
+                    if (retVal == 0) {
+                        retVal = descending(left.visitCount, right.visitCount);
+                    }
+                }
+                else if (order == ORDER_RANK) {
+                    retVal = compareRank(left.rank, right.rank);
+                }
+
+                if (retVal == 0) {
+                    retVal = left.compareTo(right);
+                }
+            }
+
+            return retVal;
+        }
+    }
 }
